The weak-signal icon on the home screen has a description that is always formatted with the number 50. Whether the icon appears is up to the caller, so a screen that works with any other signal figure still describes it with 50, which misleads anyone relying on the description. Let whoever builds the home content supply the whole number used in that description. Code that builds it with today's arguments must keep compiling and keep getting 50. The icon, its tint and the conditions for showing it should not change.

The description for the signal icon comes from StringResources.format with R.string.home_weak_signal_description and a one-element argument array holding the literal 50. The comment above it says as much: the argument is fixed. Nothing handed to the object can influence that number, even though the rest of what it displays arrives as constructor arguments.

The awkward part is the split of responsibility. The constructor takes weakSignal as a plain boolean, so the judgement that a signal is weak is made by whoever creates the object, while the figure that goes with the judgement is settled here. As long as both sides happen to agree on 50, nothing looks wrong. Once a caller works with a different figure, the icon and its description tell different stories, and the caller has no means of correcting it. The number belongs next to the boolean, supplied from the same side.

I add an int field, weakSignalLevel, and put it in the argument array in place of the literal. I choose int because the array currently boxes 50 to an Integer, and an int field boxes to the same type. The string's placeholder is probably an integer one, so a float or a preformatted string could break formatting or change how the number reads. The resource itself needs no change, since it still receives exactly one argument in the same position.

Turning weakSignal itself into a number and deriving visibility from it is tempting, but it would move the decision about what counts as weak into this class and change the meaning of an argument callers already pass. Writing the number into the string resource would only move the fixed value somewhere else. A separate value leaves the boolean alone and changes only the text.

Compatibility decides the shape of the constructor change. DeviceCards already creates a HomeContent, starting with the item width, the panels and the info modifier, so simply lengthening the parameter list would break it. I therefore let the full constructor take the new value as its last parameter and keep a second constructor with the 24 parameters that exist today, which delegates and supplies 50. The two differ in the number of arguments, so no call can be ambiguous, even where someone passes null. The long parameter list has to be repeated, which is not pretty, but it keeps the field final and assigned in one place.

Two inputs show the effect. An object built with the current argument list formats the description with 50 now, and afterwards the delegating constructor stores 50 in weakSignalLevel, so the array again holds 50 and the text is identical. A caller that wants 30 has nowhere to put it now and gets 50 regardless; afterwards it appends 30 as the last argument and the array holds 30. The icon from IconSet.signalIcon and the colour from DeviceIconCatalog.WarningTint are obtained without reference to the number, so they are the same in both cases.

I do not range-check the value. It is used for nothing but the text, no arithmetic or layout depends on it, and this code does not establish whether the figure is a percentage or a raw link reading, so any bound I picked would be a guess. A caller that passes weakSignal as false can give any number. The comment beside the format call has to change too, because it would otherwise still claim a fixed argument, and the short constructor should state its 50 so that the default is easy to find.

A test should pin down two things: the shorter constructor leaves weakSignalLevel at 50, and the longer one keeps a different value such as 30 while every other field matches what the shorter one stores. The second check matters most, because the delegation passes a long run of arguments in which several neighbours share a type, notably the three trailing Labelled actions, and swapping two of them would still compile. If the rendering can be exercised, the description should also be checked to carry 30 when 30 is given.

@@ -41,6 +41,7 @@
 	public final Labelled firstAction;
 	public final Labelled secondAction;
 	public final Labelled lastAction;
+	public final int weakSignalLevel;
 
 	/**
 	 * Only stores the arguments, so showing different data takes a new instance.
@@ -69,7 +70,8 @@
 			boolean weakSignal,
 			Labelled firstAction,
 			Labelled secondAction,
-			Labelled lastAction
+			Labelled lastAction,
+			int weakSignalLevel
 	) {
 		this.itemSize = itemSize;
 		this.items = items;
@@ -95,6 +97,44 @@
 		this.firstAction = firstAction;
 		this.secondAction = secondAction;
 		this.lastAction = lastAction;
+		this.weakSignalLevel = weakSignalLevel;
+	}
+
+	/**
+	 * Same as the full constructor, with 50 as the number in the weak-signal description.
+	 */
+	public HomeContent(
+			float itemSize,
+			List items,
+			UiModifier modifier,
+			String selectedId,
+			int focusedIndex,
+			boolean showSelection,
+			Map statusMap,
+			String tag,
+			Entry iconCatalog,
+			Z2mDashApplication application,
+			NavController service,
+			float fontScale,
+			Invokable onItemAction,
+			String title,
+			String lastSeen,
+			boolean stale,
+			long staleColor,
+			boolean showBattery,
+			BatteryType batteryType,
+			Labelled onBatteryClick,
+			boolean weakSignal,
+			Labelled firstAction,
+			Labelled secondAction,
+			Labelled lastAction
+	) {
+		this(
+				itemSize, items, modifier, selectedId, focusedIndex, showSelection, statusMap, tag,
+				iconCatalog, application, service, fontScale, onItemAction, title, lastSeen, stale,
+				staleColor, showBattery, batteryType, onBatteryClick, weakSignal, firstAction,
+				secondAction, lastAction, 50
+		);
 	}
 
 	@Override
@@ -613,10 +653,10 @@
 						LayoutModifiers.paddingStart(root, 4.0f)
 				);
 				VectorIcon signalIcon = IconSet.signalIcon();
-				// The description is formatted with the fixed argument 50.
+				// The number in the description is the caller's; it does not affect visibility.
 				String description = StringResources.format(
 						R.string.home_weak_signal_description,
-						new Object[]{ 50 },
+						new Object[]{ this.weakSignalLevel },
 						composer
 				);
 				long warningColor = DeviceIconCatalog.WarningTint;
